On the OCR proofreading screen, one tap on refresh immediately throws away the current recognition result and any proofreading done on it. A stray tap can cost a student their work, so ask for confirmation first whenever there is something to lose.

The refresh listener on `tvRefresh` goes straight from the retry-limit check to setting `ocrResult`, `ocrResultReplaceTemp` and `ocrProofResultTemp` to null and calling `helper?.load()`. Nothing stands between the tap and the loss. `ocrProofResultTemp` probably holds the student's own corrections, and a new recognition run cannot bring those back. A retry also probably counts towards the limit named in the toast, so an accidental tap is costly twice over.

I want a plain platform `AlertDialog` with a cancel and a confirm button, and the clearing and reloading moved into `restartOcr` so that both routes share it. Keeping a copy of the old fields and offering an undo would be the alternative, but by then the new run has already started and the helper would have to cope with a result being swapped back. Asking first leaves the helper's part unchanged.

The question should appear only when at least one of the three fields is non-null, because those are exactly the values that get cleared. Take a request whose `ocrResult` is set: today one tap nulls it and loads again, whereas with the dialog the tap changes nothing until 重新识别 is pressed, and 取消 leaves all three fields as they were. With all three fields null, for instance when no result has been stored yet, the tap still reloads directly as it does now. A recognition that found no text may still store a non-null result, in which case the dialog appears there too; that is harmless.

The limit check stays ahead of the new question, so a student who has used up the retries gets the toast and not a dialog that leads nowhere. A test should pin down four cases: cancelling keeps the fields and does not call `load`, confirming clears them and calls `load` once, a request without any result skips the dialog, and the limit toast appears without the dialog.

@@ -9,6 +9,7 @@
  */
 package com.xh.acldstu.module.work.v4.ui.impl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
@@ -121,12 +122,31 @@
                 toast("重试失败，每题最多重试2次")
                 return@shakeClickNoMsg
             }
-            // The previous OCR result and both temp fields are cleared before load runs again.
-            this.aiScoreReq?.aiScoreOrc?.ocrResult = null
-            this.aiScoreReq?.aiScoreOrc?.ocrResultReplaceTemp = null
-            this.aiScoreReq?.aiScoreOrc?.ocrProofResultTemp = null
-            helper?.load()
-        }
+            // The student is asked first only when a retry would discard something.
+            val orc = this.aiScoreReq?.aiScoreOrc
+            if (orc?.ocrResult != null || orc?.ocrResultReplaceTemp != null || orc?.ocrProofResultTemp != null) {
+                confirmRestartOcr()
+            } else {
+                restartOcr()
+            }
+        }
+    }
+
+    private fun confirmRestartOcr() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("重新识别将清除当前识别结果和修改内容，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新识别") { _, _ -> restartOcr() }
+            .show()
+    }
+
+    private fun restartOcr() {
+        // The previous OCR result and both temp fields are cleared before load runs again.
+        aiScoreReq?.aiScoreOrc?.ocrResult = null
+        aiScoreReq?.aiScoreOrc?.ocrResultReplaceTemp = null
+        aiScoreReq?.aiScoreOrc?.ocrProofResultTemp = null
+        helper?.load()
     }
 
     /**
